The push delivery tests cover only the simplest paths. They check one message type with an expiry of 0, one message that has already expired, and a single topic subscription. Nothing checks that a message with a future expiry is kept. Nothing checks that messages of different types are stored and restored without mixing their data, or that an expired message leaves an already stored one untouched. Nothing checks that two topics can be held at once. These paths are where storing and restoring are most likely to go wrong, so each one should have its own test.

Today the test feeds messages straight into MessagingService.onMessageReceived. It then inspects three things: the notifications the shadowed NotificationManager reports, the rows PushBeanDao returns when queried on the worker looper, and what a freshly built MessageHandler holds after loading. The setup clears the static database helper and the static fields of AsynchronousHandler, so every test starts with an empty database and a new worker thread. That isolation makes it cheap to add more cases, and each case can count on an empty store.

The message helper builds every payload with the same title, "New episode", and the same podcast value, "42". Only the type and the expiry can vary. That is enough for the existing tests, which each send a single message. It is not enough once two messages are in flight, because I could not tell from a posted notification or a restored message which payload it came from. So the first step is a second overload of message that also takes a title and a podcast value. The existing two-argument form delegates to it with "New episode" and "42". For message("news", 0) the payload strings come out character for character the same as they do now. The three existing tests therefore see exactly the data they saw before.

The expiry rule is only half covered. The helper's comment says 0 means keep and a past time means drop. A time in the future is the case that matters in production, and it goes through a comparison against the clock that 0 probably skips. I want a test that sends an expiry of System.currentTimeMillis() plus 60_000 and expects the same outcome as an expiry of 0. That outcome is one posted notification titled "New episode", one stored row of type "later", and a restarted MessageHandler whose "later" message still carries podcast "42". One minute is far longer than any wait in the test, so the restored copy cannot expire while the test runs. I also update the helper's comment to say that a future time marks a message that must be kept.

The second gap is several message types side by side. Storage is probably keyed by type, and the restart path rebuilds a map from rows. That is exactly where two messages could overwrite each other or come back with each other's data fields. The new test sends "news" with the defaults and then "sport" with the title "Match day" and podcast "7". It waits until two rows are stored and checks that both types are present, without depending on the order the database returns them. It then waits for a restarted handler to hold both messages and checks that "news" still has podcast "42" and "sport" has podcast "7".

For the notifications in that test I deliberately assert only that "Match day" is among the posted titles. Whether two types share a notification id depends on code outside this test, and a count of two could be wrong for a legitimate reason. The later message must be on screen in any case, and that is what the check pins down. It is a new check, so nothing existing is weakened.

The third gap is an expired message arriving after a kept one. anExpiredMessageIsDropped only shows that an expired message posts nothing and adds nothing to an empty store. It does not show that the drop path leaves earlier rows alone, and a clear-then-skip bug would pass that test unnoticed. The new test first sends "news" with expiry 0 and waits for one row. It then sends "old", which expired a second ago, with its own title "Old episode". After idling the main looper it asserts that "Old episode" was never posted. It then applies the same 100 ms pause the existing test uses, so that any stray store would have landed. Finally it asserts that exactly one row remains and that its type is "news". For that negative title check I need assertFalse, which means a new static import next to the others.

Checking titles and types by hand in each test would repeat the same loops. Two small helpers take care of that. storedTypes collects getType from every PushBean that stored returns, so it still reads on the worker looper. postedTitles collects EXTRA_TITLE from every notification the shadow reports. postedTitles is an instance method because it needs app. Both return a java.util.ArrayList, which is the second new import. The existing tests keep their own inline assertions, because rewriting them would change nothing they check.

The last gap is on the subscription side. topicsAreSubscribedAndTheTokenKept subscribes one topic and reads index 0. A list that silently replaced its only entry would pass that test. The new test obtains the token first, the same way the existing test does, because subscribing probably needs it. It then subscribes "channel_gp" and "channel_other" and waits for getSubscriptions to report two entries. It gathers the topics by index, because the element type of that list is not something this file names, and checks that both topics appear both there and in FirebaseMessaging.getInstance().getSubscribedTopics().

I considered replacing the fixed Thread.sleep(100) in the expired-message paths with a condition. There is nothing positive to poll for, though, when the expected state is that nothing happened. The stored read already queues behind earlier worker work, and the sleep is an extra margin. Taking it out could loosen the existing check, so the new test copies that pattern rather than inventing another.

I also considered one parameterised test over several expiry values. The outcomes differ in shape, though. A kept message must produce a notification, a row and a restored copy, while a dropped one must produce none of them. Separate, plainly named tests read better in a failure report and match the file's existing one-scenario-per-method style.

The header comment currently says a third test covers the token callback and topic subscription. With more tests that wording becomes false, so I rewrite it to list the future expiry, the several types side by side, the expired-after-kept case and the token and topics coverage.

What the new cases pin down, then, is as follows. A future expiry behaves like 0. Two types produce two rows and two restored messages with their own podcast values. A late expired message changes neither the screen nor the store. Two subscribed topics are both kept, in PushManager and in FirebaseMessaging. Every existing assertion stays as it is, with the same payload and the same expected values.

@@ -4,12 +4,14 @@
  * Before each test, reflection clears the static database helper and the static fields of
  * AsynchronousHandler, so the helper and worker thread are made again. PushManager is then
  * initialised and the service created. Database reads are posted to the worker thread and awaited,
- * while waitFor polls for the asynchronous store. A third test covers the token callback and topic
- * subscription through FirebaseMessaging.
+ * while waitFor polls for the asynchronous store. Further cases cover a future expiry, several
+ * message types side by side, an expired message arriving after a kept one, and the token callback
+ * with topic subscription through FirebaseMessaging.
  */
 package com.dorvirix.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static server.Screens.waitFor;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -94,19 +97,45 @@
         }
     }
 
-    /**
-     * An expire of 0 marks a message that must be kept, and a past time in milliseconds since the
-     * epoch marks one that must be dropped.
+    /** The types of the stored rows, in the order the database returns them. */
+    private static List<String> storedTypes() {
+        List<String> types = new ArrayList<>();
+        for (PushBean bean : stored()) {
+            types.add(bean.getType());
+        }
+        return types;
+    }
+
+    /** The titles of every notification posted so far. */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            titles.add(n.extras.getString(NotificationCompat.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /**
+     * An expire of 0 or a future time in milliseconds since the epoch marks a message that must be
+     * kept, and a past time marks one that must be dropped.
      */
     private static RemoteMessage message(String type, long expire) {
+        return message(type, expire, "New episode", "42");
+    }
+
+    /**
+     * The same payload with its own title and podcast field, so messages of several types can be
+     * told apart once they are posted, stored and restored.
+     */
+    private static RemoteMessage message(String type, long expire, String title, String podcast) {
         // The notification payload is JSON inside one data field, and the extra podcast field must
         // survive into the stored data.
         return new RemoteMessage.Builder("app")
                 .addData("scm.type", type)
                 .addData("scm.expire", String.valueOf(expire))
-                .addData("scm.notification", "{\"title\":\"New episode\",\"body\":\"Listen now\",\"style\":1,"
+                .addData("scm.notification", "{\"title\":\"" + title + "\",\"body\":\"Listen now\",\"style\":1,"
                         + "\"clickAction\":2,\"actionValue\":\"android.intent.action.VIEW\",\"link\":\"inapp://super.rpp/play\"}")
-                .addData("podcast", "42")
+                .addData("podcast", podcast)
                 .build();
     }
 
@@ -139,6 +168,44 @@
     }
 
     @Test
+    public void aMessageExpiringLaterIsKept() throws Exception {
+        // The expiry lies one minute ahead, so the message is still valid when it arrives and after
+        // the restart.
+        service.onMessageReceived(message("later", System.currentTimeMillis() + 60_000));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, postedTitles().size());
+        assertEquals("New episode", postedTitles().get(0));
+
+        waitFor(() -> stored().size() == 1);
+        assertEquals("later", stored().get(0).getType());
+
+        MessageHandler restarted = new MessageHandler(app, "channel_other", 0);
+        waitFor(() -> restarted.getMessage("later") != null);
+        assertEquals("42", restarted.getMessage("later").getData().get("podcast"));
+    }
+
+    @Test
+    public void messagesOfDifferentTypesAreKeptApart() throws Exception {
+        service.onMessageReceived(message("news", 0));
+        service.onMessageReceived(message("sport", 0, "Match day", "7"));
+        ShadowLooper.idleMainLooper();
+        // Whatever the notification ids, the later message must be on screen with its own title.
+        assertTrue(postedTitles().contains("Match day"));
+
+        // Both rows are stored; the order the database returns them in is not fixed.
+        waitFor(() -> stored().size() == 2);
+        List<String> types = storedTypes();
+        assertTrue(types.contains("news"));
+        assertTrue(types.contains("sport"));
+
+        // After a restart each type comes back with its own podcast field.
+        MessageHandler restarted = new MessageHandler(app, "channel_other", 0);
+        waitFor(() -> restarted.getMessage("news") != null && restarted.getMessage("sport") != null);
+        assertEquals("42", restarted.getMessage("news").getData().get("podcast"));
+        assertEquals("7", restarted.getMessage("sport").getData().get("podcast"));
+    }
+
+    @Test
     public void anExpiredMessageIsDropped() throws Exception {
         // The expiry lies one second in the past.
         service.onMessageReceived(message("old", System.currentTimeMillis() - 1000));
@@ -148,6 +215,21 @@
         // A fixed 100 ms pause gives the worker time to store anything before the empty check.
         Thread.sleep(100);
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void anExpiredMessageLeavesAKeptOneAlone() throws Exception {
+        service.onMessageReceived(message("news", 0));
+        waitFor(() -> stored().size() == 1);
+
+        // The later message expired one second ago and must change neither screen nor store.
+        service.onMessageReceived(message("old", System.currentTimeMillis() - 1000, "Old episode", "1"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(postedTitles().contains("Old episode"));
+        // The same fixed pause as above gives the worker time to store anything it wrongly keeps.
+        Thread.sleep(100);
+        assertEquals(1, stored().size());
+        assertEquals("news", stored().get(0).getType());
     }
 
     @Test
@@ -166,4 +248,23 @@
         assertEquals(token[0], app.getSharedPreferences("push", 0).getString("msg_token", null));
         assertNotNull(token[0]);
     }
+
+    @Test
+    public void twoTopicsAreSubscribedSideBySide() throws Exception {
+        String[] token = new String[1];
+        PushManager.getToken(t -> token[0] = t);
+        waitFor(() -> token[0] != null);
+        PushManager.subscribe("channel_gp", null, null);
+        PushManager.subscribe("channel_other", null, null);
+        // The second subscription must be added next to the first, not in its place.
+        waitFor(() -> PushManager.getSubscriptions().size() == 2);
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < PushManager.getSubscriptions().size(); i++) {
+            topics.add(PushManager.getSubscriptions().get(i).getTopic());
+        }
+        assertTrue(topics.contains("channel_gp"));
+        assertTrue(topics.contains("channel_other"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("channel_gp"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("channel_other"));
+    }
 }
